When a JSON read fails, the log often cannot answer the first questions: which input was bad, what type was expected, and why it failed. A malformed file is logged without its path, a malformed asset without its name, and no parse message names the target type. For string input, the whole JSON comes before the reason, so a large document can push the reason out of the log line. Read failures should identify their source and target type, and state the reason ahead of a bounded sample of any JSON string. Only log texts should change; results and thrown exceptions stay as they are.

All the readers in this object reduce a parse failure to null, so the log line is the only place where the cause survives. That matters to callers: one of them applies `!!` directly to the result of `fromJson`, so a bad document surfaces there as a null failure that says nothing about the JSON. The log line therefore has to carry the diagnosis, and today it does so poorly in three different ways.

The first weakness is the order of the text in both `fromJson` overloads. Each catch logs "fromJson", then the complete `json`, and only then the exception kind and `e.message`. For a 10,000-character document with a syntax error, the words "JsonSyntaxException!" start after those 10,000 characters. Android's logcat cuts a single entry at roughly 4,000 bytes, and `SdkLog` probably ends up there, so the reason is the part that gets lost. The input that remains is the part that helps least.

The second weakness is that `fromFile` loses its own context. It reads the text and hands it to `fromJson`, which catches the parse error and returns null. The catches in `fromFile` know `filePath`, but a parse error never reaches them, as the existing comment admits. If a file contains a truncated object, the log shows a "fromJson" message with the file's content and no path. When an app loads several files, nobody can tell which one is damaged without matching the content by hand.

The third weakness is the same problem for assets. `fromAssets` has `name`, but it delegates to `fromStream`, whose messages are just "fromStream JsonParseException!" or "fromStream Exception!" plus the exception's message. Neither the asset name nor the requested type appears. The type is missing from the string messages as well, although a mismatch between the document and the type is one of the common reasons for a `JsonSyntaxException`.

For the string overloads I keep the three catches and their exception labels, and change only what each message contains. The new order is target type, exception kind, `e.message`, and finally the input. The input goes through a small private function that returns it unchanged up to 200 characters; beyond that it keeps the first 200 and appends the full length. The same 10,000-character document then gives a line that names the type, states the reason, and ends with 200 characters of JSON followed by "... (10000 chars)". A short input such as `{"a":` is still logged whole.

A sample from the start of the document may not include the broken spot. I accept that, because Gson's syntax messages normally carry a line, column and path, and that text now stands safely before the sample. Cutting a window around the error would mean parsing the exception's message, which is fragile. Dropping the input altogether would be simpler, but the first characters quickly show when a caller has passed an error page or plain text instead of JSON.

For `fromFile`, the cleanest fix is to call `gson.fromJson` directly inside the existing `try`, so that parse errors reach catches that know the path. I add a `JsonParseException` catch, which covers both `JsonSyntaxException` and `JsonIOException`, and use `SdkLog.eMask` because the neighbouring messages with `filePath` already use it. Any other runtime exception, for example from a type adapter, lands in the general catch, which now names the type too. The content is no longer logged there, since the path leads to it. Logging once in `fromJson` and again in `fromFile` would also give the path, but it would produce two entries for one failure.

For streams, I move the reading into a private function that also takes a description of the source. `fromStream` passes its own name, and `fromAssets` passes its name together with the asset's. A malformed asset called `config.json` is logged today as "fromStream JsonParseException!" with the reason; it will be logged as "fromAssets config.json to", the type, and then the same label and reason. Adding a parameter to the public `fromStream` would expose a logging detail in its signature, so I leave that signature alone.

The results do not move. Every failure that gives null now still gives null, a missing file still returns early, and opening an absent asset still throws `IOException`, because `open` stays outside the `try`. The comments in `fromFile` and on `fromAssets` that describe where parse failures end need rewording, since both refer to the old delegation.

Tests should pin the context as well as the null result. A malformed file must produce one message with its path and type, and a malformed asset one with its name. For strings, the boundary deserves two cases: 200 characters appear whole, while 201 are cut and followed by "... (201 chars)". A long invalid document should show the reason before the sample. How the captured path looks depends on `eMask`, which still has to be checked.

@@ -25,6 +25,11 @@
     private const val EMPTY = ""
 
     /**
+     * Longest piece of a JSON input that a failure message repeats.
+     */
+    private const val MAX_LOGGED_JSON = 200
+
+    /**
      * Gson instances are thread-safe once built, so these two shared instances serve all calls.
      */
     private val gson = Gson()
@@ -35,13 +40,13 @@
         return try {
             gson.fromJson(json, clazz)
         } catch (e: JsonSyntaxException) {
-            SdkLog.e(TAG, "fromJson $json JsonSyntaxException! ${e.message}")
-            null
-        } catch (e: JsonIOException) {
-            SdkLog.e(TAG, "fromJson $json JsonIOException! ${e.message}")
-            null
-        } catch (e: Exception) {
-            SdkLog.e(TAG, "fromJson $json Exception! ${e.message}")
+            SdkLog.e(TAG, "fromJson to $clazz JsonSyntaxException! ${e.message}, json: ${excerpt(json)}")
+            null
+        } catch (e: JsonIOException) {
+            SdkLog.e(TAG, "fromJson to $clazz JsonIOException! ${e.message}, json: ${excerpt(json)}")
+            null
+        } catch (e: Exception) {
+            SdkLog.e(TAG, "fromJson to $clazz Exception! ${e.message}, json: ${excerpt(json)}")
             null
         }
     }
@@ -51,13 +56,13 @@
         return try {
             gson.fromJson<T>(json, type)
         } catch (e: JsonSyntaxException) {
-            SdkLog.e(TAG, "fromJson $json JsonSyntaxException! ${e.message}")
-            null
-        } catch (e: JsonIOException) {
-            SdkLog.e(TAG, "fromJson $json JsonIOException! ${e.message}")
-            null
-        } catch (e: Exception) {
-            SdkLog.e(TAG, "fromJson $json Exception! ${e.message}")
+            SdkLog.e(TAG, "fromJson to $type JsonSyntaxException! ${e.message}, json: ${excerpt(json)}")
+            null
+        } catch (e: JsonIOException) {
+            SdkLog.e(TAG, "fromJson to $type JsonIOException! ${e.message}, json: ${excerpt(json)}")
+            null
+        } catch (e: Exception) {
+            SdkLog.e(TAG, "fromJson to $type Exception! ${e.message}, json: ${excerpt(json)}")
             null
         }
     }
@@ -66,36 +71,47 @@
     fun <T> fromFile(filePath: String, type: Type): T? {
         return try {
             val file = File(filePath)
-            // A missing file yields null without reading. Parse errors return null from fromJson
-            // and never reach the catches below.
+            // A missing file yields null without reading. The text is parsed here rather than
+            // through fromJson, so that the catches below can log a parse error with the path.
             if (!file.exists()) {
                 SdkLog.e(TAG, "fromFile $filePath file not exist!")
                 return null
             }
             val json = file.readText()
-            fromJson<T>(json, type)
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            SdkLog.eMask(TAG, "fromFile $filePath to $type JsonParseException! ${e.message}")
+            null
         } catch (e: IOException) {
             SdkLog.eMask(TAG, "fromFile $filePath IOException! ${e.message}")
             null
         } catch (e: Exception) {
-            SdkLog.eMask(TAG, "fromFile $filePath Exception! ${e.message}")
-            null
-        }
-    }
-
-    /**
-     * Only the asset open can throw, since fromStream turns parse failures into null. use closes
-     * the asset stream in both cases.
+            SdkLog.eMask(TAG, "fromFile $filePath to $type Exception! ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Only the asset open can throw, since readStream logs parse failures with the asset name and
+     * turns them into null. use closes the asset stream in both cases.
      */
     @Throws(IOException::class)
     fun <T> fromAssets(context: Context, name: String, type: Type): T? {
         return context.assets.open(name).use { inputStream ->
-            fromStream<T>(inputStream, type)
+            readStream<T>(inputStream, type, "fromAssets $name")
         }
     }
 
     @JvmStatic
     fun <T> fromStream(input: InputStream, type: Type): T? {
+        return readStream<T>(input, type, "fromStream")
+    }
+
+    /**
+     * Reads the stream for fromAssets and fromStream. source opens each failure message and tells
+     * where the input came from.
+     */
+    private fun <T> readStream(input: InputStream, type: Type, source: String): T? {
         return try {
             // Bytes are always decoded as UTF-8. Closing the reader also closes input, so the
             // caller's stream is closed when this returns.
@@ -106,12 +122,22 @@
                 }
             }
         } catch (e: JsonParseException) {
-            SdkLog.e(TAG, "fromStream JsonParseException! ${e.message}")
-            null
-        } catch (e: Exception) {
-            SdkLog.e(TAG, "fromStream Exception! ${e.message}")
-            null
-        }
+            SdkLog.e(TAG, "$source to $type JsonParseException! ${e.message}")
+            null
+        } catch (e: Exception) {
+            SdkLog.e(TAG, "$source to $type Exception! ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Shortens json for a failure message. A cut input is followed by its full length.
+     */
+    private fun excerpt(json: String): String {
+        if (json.length <= MAX_LOGGED_JSON) {
+            return json
+        }
+        return "${json.take(MAX_LOGGED_JSON)}... (${json.length} chars)"
     }
 
     @JvmStatic
